A store transport update request can carry an optional active value, but the command reads it and then ignores it: every listed transport is simply flipped. A request meant to switch a transport on switches it off if it is already on, and sending it twice undoes it. When active is given, 0 should switch the listed transports off and any other number should switch them on; without it they should still flip. A list containing an unreadable ID, or one with no row for the store, should change none of the listed transports, rather than leaving the earlier ones already updated.

The command takes a store, a comma-separated list of transports and an optional active value. validateParameters stores that last value in field_active, falling back to 1 when the request leaves it out. performExecute never looks at it. The new flag depends only on what the row holds at the moment: 0 becomes 1, and anything else becomes 0.

So the request can say something the command does not do. Take a row whose flag is 1 and a request with transport_id "3" and active 1. Under the present lines getActive returns 1, the else branch runs, and the row ends at 0, the opposite of what was asked. Under the new lines field_active is 1, the row is written as 1, and sending the same request again still leaves it at 1.

The second weakness sits in the same loop. Each pass parses one token, finds one row, flips it and calls commitCopyHelper before the next token is even read. With "3,7", where transport 3 has a row at 0 and transport 7 has none for this store, transport 3 is written as 1 and only then does the lookup for 7 report _ERR_ADM_NODATA. The caller gets an error, yet part of the list has been applied. If the caller corrects the list and resubmits, transport 3 flips back to 0.

Whether a surrounding transaction undoes that first write is something I still have to check. I don't want the command to lean on it either way, because looking everything up before writing anything is easy to do here. The two weaknesses belong together: both make it unsafe to send a request again, and fixing only one leaves the other half of that problem in place.

For the active value, the key point is telling "not given" apart from "given as 1". The present default of 1 erases that difference. If I simply started using field_active as it stands, every request without the parameter would switch transports on, and callers relying on the flip would lose it. I therefore pass a null default to the same two-argument getInteger, and null then means flip. The cast to Integer keeps the call on the overload taking an Integer default. I expect getInteger to hand a null default straight back, which is worth confirming against the library.

The alternative is the one-argument getInteger used for store_id, catching ParameterNotFoundException when the value is absent. I prefer to stay with the two-argument form, because whatever it does today with an odd active value is then still decided by the same method, with only the fallback differing.

A given value could be something other than 0 or 1. The existing flip already treats 0 as off and every other number as on, so I apply the same reading to the request: active 5 stores 1, not 5. That keeps the stored flag at 0 or 1, as the command writes it today, and it avoids inventing a new error for a parameter that has been accepted and ignored until now.

For the list, performExecute first turns every token into an Integer, then finds every row, and only then writes. With "3,x" the present code updates transport 3 and then fails with NumberFormatException on "x". The new code raises the same exception while parsing, before any lookup. I leave the lack of trimming alone, so "3, 7" still fails on " 7"; accepting spaces is a separate question about the input format. The failure just no longer comes after a write.

One ordering effect follows. If a list holds both an ID without a row and, later, an unreadable one, today the missing row is reported first; now the unreadable ID surfaces first, since parsing precedes every lookup. Either way the request fails, and that order is the natural price of checking the whole list up front.

Repeated IDs need care once lookups and writes are separated. Today "3,3" flips transport 3 twice and ends where it started, because the second lookup happens after the first write. If I kept a separate bean for each occurrence, both could have been loaded before any write and both could write the same new value. Keeping the rows in a Hashtable keyed by transport ID means both occurrences use one bean in the second pass, so the second flip should start from the value the first one set. With an explicit active value a repeat just writes the same state again.

The present loop also reuses stabr as both finder and found row. That cannot carry over, since the found rows now have to survive until the last lookup is done. A dedicated finder bean makes the lookups and goes nowhere else. As before, only the first match for a store and transport is used.

An empty list still yields no IDs, skips the whole block and reaches the success response. The write itself moves into a small private method that declares the four exceptions bean access can raise. Calling it inside the existing try means the RemoteException handler there, and probably its siblings for the other three, go on reporting failures as they do now. A fault during the second pass can still leave earlier rows written, since each row is committed on its own; what goes away is partial work caused by a bad list.

Callers that already send an active value will see a different result, and that is the purpose of the change. Callers that omit it keep the flip. Such callers probably include an administration page, and it is worth checking whether any of them sends the row's current state rather than the wanted one, because that would have gone unnoticed until now.

Tests should pin down the observable outcomes: active 1 on rows at 0 and at 1 ends at 1 both times, active 0 ends at 0, and no active value flips each way. A list such as "3,7" with no row for 7 should raise the missing-data error with transport 3 unchanged, and "3,x" should raise NumberFormatException with transport 3 unchanged. "3,3" without an active value should end at the starting flag, and an empty list should write nothing and still set the success response.

@@ -1,10 +1,11 @@
 /*
- * Toggles the active flag of store-transport rows for one store. validateParameters reads the
- * required store_id and a comma-separated transport_id list from the request properties into
- * fields. getResources and performExecute both read those fields, so validateParameters must run
- * first. getResources resolves the store entity for access control. performExecute looks up each
- * listed transport for that store, flips its flag between 0 and 1, and commits it, then sets a
- * success response.
+ * Sets or toggles the active flag of store-transport rows for one store. validateParameters reads
+ * the required store_id, a comma-separated transport_id list and the optional active value from
+ * the request properties into fields. getResources and performExecute both read those fields, so
+ * validateParameters must run first. getResources resolves the store entity for access control.
+ * performExecute looks up all listed transports for that store before it changes any of them. It
+ * then sets each flag to the requested state, or flips it between 0 and 1 if none was requested,
+ * commits it, and sets a success response.
  */
 package com.ibm.commerce.messaging.commands;
 
@@ -20,7 +21,9 @@
 
 import java.rmi.RemoteException;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -46,9 +49,13 @@
      */
     private Integer field_store_id = null;
 	/**
-	 * Comma-separated transport IDs, for example "3,7", split in performExecute.
+	 * Comma-separated transport IDs, for example "3,7", split in parseTransportIds.
 	 */
 	private String field_transport_id = null;
+	/**
+	 * Requested state: 0 switches the listed transports off, any other number switches them on.
+	 * Null if the request names no state, in which case each flag is toggled.
+	 */
 	private Integer field_active = null;
     private Integer inStoreEntId = null;
 
@@ -117,7 +124,9 @@
 
 
 /**
-* Toggles the active flag of each listed transport of the store.
+* Brings each listed transport of the store to the requested active state, or toggles its active
+* flag if the request names no state. No row is changed unless every listed ID can be read and has
+* a row for the store.
 * @exception ECException
 */
 public void performExecute() throws ECException {
@@ -126,46 +135,40 @@
 
     super.performExecute();
 
-    StoreTransAccessBean stabr;
-
-    // One bean serves as the finder and is then replaced by the found row on each pass, so later
-    // finds run on the previously found bean.
-    stabr = new StoreTransAccessBean();
-
-    // Tokens are not trimmed: "3, 7" yields " 7", and new Integer then throws
-    // NumberFormatException, which none of the catches below handle. An empty list gives no
-    // tokens, so nothing changes but the success response is still set.
-    StringTokenizer strtoks = new StringTokenizer(field_transport_id, ",");
-
-    while (strtoks.hasMoreTokens()) {
-
-		Integer int_transport_id = new Integer ((String)strtoks.nextElement());
+    // The whole list is read before the first lookup. A malformed ID throws NumberFormatException
+    // here, which none of the catches below handle, while all rows are still untouched.
+    Vector transportIds = parseTransportIds();
+
+    // An empty list changes nothing, but the success response is still set.
+    if (!transportIds.isEmpty()) {
 
 	    try {
-            // Only the first matching row is toggled; any further matches for the same store and
-            // transport are ignored.
-            Enumeration enumeration = stabr.findByStoreIDAndTransportID(field_store_id, int_transport_id);
-
-            if (enumeration.hasMoreElements()) {
-
-                stabr = (StoreTransAccessBean) enumeration.nextElement();
-
-                // The value 0 becomes 1, and any other value, for example 1 or 2, becomes 0.
-                if ((stabr.getActive()).intValue() == 0) {
-                    stabr.setActive(new Integer(1));
+            // First pass: find the row of every listed transport without changing any. The rows are
+            // keyed by transport ID, so an ID listed twice shares one bean in the second pass.
+            StoreTransAccessBean finder = new StoreTransAccessBean();
+            Hashtable rows = new Hashtable();
+
+            for (int i = 0; i < transportIds.size(); i++) {
+                Integer int_transport_id = (Integer) transportIds.elementAt(i);
+
+                // Only the first matching row is used; any further matches for the same store and
+                // transport are ignored.
+                Enumeration enumeration = finder.findByStoreIDAndTransportID(field_store_id, int_transport_id);
+
+                if (enumeration.hasMoreElements()) {
+                    rows.put(int_transport_id, enumeration.nextElement());
+                } else {
+                    // No row for this store and transport pair is reported as missing data, naming
+                    // the access bean.
+                    throwException(getResponseProperties(), null, ECMessage._ERR_ADM_NODATA, getClass().getName(), methodName,
+                                   null, "StoreTransAccessBean", null);
                 }
-                else
-                {
-                    stabr.setActive(new Integer(0));
-                }
-                // Each row is committed as soon as it is toggled, before the next token is read.
-                stabr.commitCopyHelper();
-		    } else {
-		        // No row for this store and transport pair is reported as missing data, naming the
-		        // access bean.
-		        throwException(getResponseProperties(), null, ECMessage._ERR_ADM_NODATA, getClass().getName(), methodName,
-		                       null, "StoreTransAccessBean", null);
-		    }
+            }
+
+            // Second pass: every row is known to exist, so update them in the order listed.
+            for (int i = 0; i < transportIds.size(); i++) {
+                updateStoreTransActive((StoreTransAccessBean) rows.get(transportIds.elementAt(i)));
+            }
         } catch (RemoteException e) {
 	        throwException(getResponseProperties(), null, ECMessage._ERR_ADM_REMOTEEXCEPTION, getClass().getName(), methodName,
 	                       null, "StoreTransAccessBean", e.getMessage());
@@ -181,11 +184,49 @@
 	    }
 	}
 
-    // Reached only after every token has been processed.
+    // Reached only after every listed transport has been updated.
     setResponseProperties(createSuccessResponseForDynamicList(ECMessage._TXT_ADM_SUCCESS_TRANSPORT));
 
     ECTrace.exit(24L, this.getClass().getName(), "performExecute");
 }
+
+/**
+ * Splits the transport_id parameter into IDs. Tokens are not trimmed: "3, 7" yields " 7", and
+ * new Integer then throws NumberFormatException.
+ * @return java.util.Vector the Integer IDs in the order listed, empty for an empty list.
+ */
+private Vector parseTransportIds() {
+    Vector transportIds = new Vector();
+    StringTokenizer strtoks = new StringTokenizer(field_transport_id, ",");
+
+    while (strtoks.hasMoreTokens()) {
+        transportIds.addElement(new Integer(strtoks.nextToken()));
+    }
+
+    return transportIds;
+}
+
+
+/**
+ * Sets the active flag of one row to the requested state, or toggles it if the request names no
+ * state, and commits the row.
+ * @param stabr the store-transport row to update.
+ */
+private void updateStoreTransActive(StoreTransAccessBean stabr)
+    throws RemoteException, FinderException, NamingException, CreateException {
+    boolean makeActive;
+
+    if (field_active != null) {
+        makeActive = field_active.intValue() != 0;
+    } else {
+        // The value 0 becomes 1, and any other value, for example 1 or 2, becomes 0.
+        makeActive = stabr.getActive().intValue() == 0;
+    }
+
+    stabr.setActive(new Integer(makeActive ? 1 : 0));
+    stabr.commitCopyHelper();
+}
+
 
 public void validateParameters() throws ECException {
 	String methodName = "checkParameters";
@@ -201,6 +242,7 @@
 		throwException(getResponseProperties(), null, ECMessage._ERR_CMD_MISSING_PARAM, getClass().getName(), methodName, null, e.getParamName(), null);
 	}
 	// check optional parameters
-	field_active = req_prop.getInteger("active", new Integer(1));
-}
-}
+	// The null default keeps a missing value apart from a requested state.
+	field_active = req_prop.getInteger("active", (Integer) null);
+}
+}
